TaobaoRatelist can only hold one batch of comments at a time. Loading a further page, whether from another instance or from a JSON response, throws away the comments already held, so a screen that shows reviews page by page has to join the lists itself. Please let a rate list be extended with the comments of a further page, from either source, keeping the present ones first and the order intact. A page that carries no list must leave everything as it was, and lists held elsewhere must not change. Existing replacing behaviour stays as it is.

Besides setItems, a rate list has two ways to take in comments in bulk, and both of them replace. In merge, a flagged list on the other instance is assigned straight over this.items. In fromJson, whatever parseList builds from the "items" array is assigned to items in the same manner. Neither looks at what was there before. That is right for a first load or a refresh, but it leaves nothing for the second page of reviews.

Take a list that holds comments a and b, and a second instance that holds c. Under the present lines, merge leaves the first instance holding only c. The JSON route does the same: if the object holds a and b and fromJson is given an "items" array with one element for c, the result is again a list of one. What a paged screen wants in both cases is a, b, c.

I don't want to change merge or fromJson themselves. Their names are shared with the base entity, the signature of merge takes a BaseEntity, and other code probably relies on a second call giving a fresh list. A refresh that suddenly doubled the reviews would be worse than the present gap. So I add two separate methods beside them: append for another TaobaoRatelist, and appendJson for a response object. Each mirrors its replacing counterpart, and the comments on merge and fromJson now say plainly that they replace, so the choice is clear where someone reads it.

The tempting short form is to call items.addAll on the list already held. The trouble is that merge hands over a reference and not a copy. After x.merge(y), both instances point at the same ArrayList, so growing it through x would silently grow y as well. The same goes for a list that a caller passed to setItems and still holds. I therefore build a new ArrayList from the present comments and the further ones, and assign that. The copy costs a little for every page, which is negligible for lists of this kind, and the comment objects themselves are still shared, just as they are with merge.

Building a new list has one consequence worth writing down: a reference obtained from getItems before the append does not see the new comments, so a caller has to ask again. ProductDetailAdapter calls getItems on its recommendList at each use that I know of, including the loop over the comments, so that pattern suits this well. It also means that a loop already running over the old list is not disturbed by an append.

The empty cases need care. If this instance has no list yet, append simply ends up with the other's comments in a list of its own, and the flag has to be raised with it, because merge and fromJson always set the two together. If the other instance is null, is this same object, or has no flagged list, nothing changes, which follows the early returns in merge. A flagged list that is null is also ignored, since there is nothing to add and wiping the present comments would defeat the purpose. A flagged but empty page adds nothing, though it does raise the flag on an instance that had none, which is accurate: an empty list was received.

For appendJson I keep the conventions of fromJson: the base fields are parsed only when _parse_base is true, the elements get the same _parse_base and isNested() values, and a JSONException from a missing or non-array "items" is swallowed. With a and b held, an empty object {} leaves a and b in place, and an array holding c gives a, b, c. I considered parsing into a temporary TaobaoRatelist and appending that, but isNested() would then be asked of the temporary object and could answer differently. I hold the parsed result in a typed local before passing it on, so the call to parseList stands in the same assignment form as today.

I deliberately do not filter duplicates. Nothing here says what identifies a TaobaoComment, and guessing at that could drop genuine reviews that happen to look alike. Appending the same page twice therefore adds it twice, which the caller has to avoid.

Tests should pin the order after append and after appendJson, the unchanged list for {} and for an unflagged instance, and appending onto an instance with no list. The most valuable one merges y into x, appends a third instance to x, and checks that y keeps its original size. A last check that merge and fromJson still replace would guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of TaobaoComment objects under the JSON key "items", with a presence flag. The list
- * can also be taken over from another instance through merge.
+ * can also be taken over from another instance through merge, or extended with the comments of a
+ * further page through append and appendJson.
  */
 package com.selneria.yuikemall.model;
 
@@ -39,7 +40,8 @@
     /**
      * Copies only the other instance's list reference, and only when that list was flagged. A null
      * argument or this returns unchanged, and an argument that is not a TaobaoRatelist throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A flagged list replaces the one held here; append keeps the
+     * comments of both.
      */
     public TaobaoRatelist merge(BaseEntity _other) {
         if (_other == null) return this;
@@ -49,13 +51,40 @@
         return this;
     }
 
+    /**
+     * Adds the other instance's comments after the ones held here, in their order. A null argument,
+     * this, or an instance without a list changes nothing. Comments that occur in both are kept
+     * twice.
+     */
+    public TaobaoRatelist append(TaobaoRatelist _other) {
+        if (_other == null) return this;
+        if (this == _other) return this;
+        if (_other.items_set) appendItems(_other.items);
+        return this;
+    }
+
+    /**
+     * Parses a further page the way fromJson does, but adds its comments after the ones held here.
+     * A missing or non-array "items" leaves the list and flag unchanged.
+     */
+    public TaobaoRatelist appendJson(JSONObject _jo, boolean _parse_base) {
+        if (_parse_base) super.parseBase(_jo);
+
+        try {
+            ArrayList<TaobaoComment> _page = BaseEntity.parseList(_jo.getJSONArray("items"), TaobaoComment.class, _parse_base, isNested());
+            appendItems(_page);
+        } catch (JSONException e) { }
+
+        return this;
+    }
+
     @Override
     public void fromJson(JSONObject _jo, boolean _parse_base) {
         if (_parse_base) super.parseBase(_jo);
         
         // parseList parses each array element as a TaobaoComment, using this object's _parse_base
         // and isNested() values. A missing or non-array "items" leaves the list and flag
-        // unchanged.
+        // unchanged. A list that parses replaces the one held; appendJson keeps both.
         try { items = BaseEntity.parseList(_jo.getJSONArray("items"), TaobaoComment.class, _parse_base, isNested()); items_set = true; } catch (JSONException e) { }
 		
     }
@@ -74,5 +103,15 @@
         return _sb.toString().trim();
     }
 
+    // Builds a new list instead of growing the present one, which merge or setItems may have left
+    // shared with another owner. A list fetched earlier through getItems therefore does not grow.
+    private void appendItems(ArrayList<TaobaoComment> _more) {
+        if (_more == null) return;
+        ArrayList<TaobaoComment> _all = new ArrayList<TaobaoComment>();
+        if (items != null) _all.addAll(items);
+        _all.addAll(_more);
+        items = _all; items_set = true;
+    }
+
 
 }
